Several tests in the rules suite pass without checking what their comments promise. The gems-grid test records every bonus rise but never asserts on the count. The map test's visibility loop passes even when no group layer is named group21, and visibility is never checked on group 1 or after the refused switch to group 22. The gem-set test only inspects slot 4 of the small set. The packet and settings tests leave some promised values unchecked. Each test should assert what it describes, so that a regression in these rules fails the suite.

The suite runs the game under Robolectric and is meant to pin down rules that other code depends on. Reading it test by test against its own comments, I see several places where a comment makes a claim and the assertions do not back it up. A wrong rule would then still pass, which is the real defect here. None of the game code is at fault as far as these lines show. The tests are, because they can pass vacuously.

The clearest case is gemsGridCountsEachGemOnceAndFillsTheBonus. The anonymous GemsGrid subclass overrides bonusIncreased to bump bonuses[0], and the comment says it records each bonus rise. Nothing ever reads bonuses[0]. The test checks isBonusFullFlag() and that getBonus() is back at 0, but a grid that set the flag without ever going through bonusIncreased would pass. I want a check that the handler ran at least once. I use greater than zero rather than an exact number, because how many rises it takes to fill the bonus depends on the 10 passed to the constructor and on the grid's internals, which I would only be guessing at.

The second grid, mixed, does not override bonusIncreased at all. Its comment says the bonus stays unfilled, and only the flag is checked. I give it its own counter, separate from bonuses so the first grid's count does not leak in, and assert that it stays at 0. Overriding the handler also keeps the game's own handler from running during the check. I add that getBonus() is 0 for the mixed grid as well. With nothing counted there is nothing to raise it, so this follows from the comment rather than from an assumption about internals.

The map test is next. Its loop asserts that, for every MapGroupLayer, being named group21 equals being visible. If there were no layer named group21, every group layer would only have to be hidden, and the loop would pass while the comment's claim that group21 stays visible is false. So a helper that walks the group layers must also remember whether it met the named layer, and fail if it did not. Exactly one visible group layer then follows from the equality check itself, so I do not need a separate count.

With that helper I can check the other two states the comments describe. The map opens on group 1, but visibility is never checked there. The layer for group 1 is probably named group1, following the group21 pattern, and the helper will say so plainly if it is not. After setGroup(22) the comment says the map stays on group 21. Only getGroup() is checked, so a setGroup that kept the number but hid every layer would slip through. I check visibility again there, and also that the land count equals what group 21 had, since the land cells should not move when the group does not.

A helper is better than copying the loop three times. The loop is the same each time and only the name changes, and a failure message that names the missing layer is more useful than a bare assertEquals on two booleans. I keep it a private static method at the bottom of the class, which touches nothing outside this file.

The gem-set test has two weak spots. In the full pool, each plant is checked to be positive, unique and no longer in the pool. But a plant that was never in the pool would also pass the "not in pool" check, so I keep a copy of the pool before the call and require every slot after set[0] to come from it. I also check that the pool shrank by exactly the number of slots after set[0], which is what "removed from the pool" means as a count. Take an example. The pool starts with the nine plants 2 to 10. If set has five slots, four plants are drawn and the pool must end with five entries. If it had seven slots, it would end with three. I write the expectation from set.length so the test does not guess the set size.

The small case's comment says the later slots stay 0, but the test only reads small[4]. A set that put garbage in slot 2 or 3 would pass. I keep small[4] as it is and also check small[0] is 1, that plant 2 appears in exactly one later slot, and that every other later slot is 0. I do not assume which slot plant 2 lands in, because the draw order is not something these lines establish. Keeping a reference to the one-element pool also lets me check that it is empty afterwards, matching the rule that drawn plants leave the pool.

For the packet test, the first packet carries only coins, and the test shows that rubies and nick keep the farm's values. The three later packets carry no coins, rubies or nick, yet nothing checks that they leave coins, rubies and nick alone. A parse that reset absent ints to zero on later packets would not be caught. So after the dialog assertion I check coins is still 7, rubies still 50 and nick unchanged. These are the values the test itself established, so the new checks rest on nothing outside it.

The settings part sets musicOn to false and the email, saves twice and reloads. The comment says loadSettings starts from defaults with sound and music on. After the reload only musicOn and email are checked. A save that wrote soundOn incorrectly, for instance by conflating it with musicOn, would go unnoticed. I add that loaded.soundOn is still true, since it was true in fresh and was never changed.

Edge cases follow. The map helper compares layer names with equals on the name it is given, so a group layer with a null name would fail, exactly as the existing loop already would. In the gem-set loop I switch from the for-each to an indexed loop only to tell set[0] apart from the drawn slots. The existing per-slot checks stay in place and still apply to every slot, including set[0].

On the game side, every new assertion states what an existing comment already claims: the bonus handler fires when the bonus fills, the named group layer is the visible one, drawn plants come from and leave the pool, and fields a packet omits are left alone. I loosen and drop no existing check. The small[4] assertion, the HashSet count of gems and the loop's equality test all stay, the last now inside the helper.

Two concrete values show the change. For the single-colour grid today, bonuses[0] could be 0 with isBonusFullFlag() true and the test would pass. After the change that fails with a message about bonusIncreased. For the map, if the group layers were named differently, say "Group21", today every group layer would be hidden and the loop would pass. After the change the helper reports that no group layer is named group21.

These tests should now fail for the regressions their comments describe: a bonus that fills without its handler, a group switch that hides everything, a gem set that draws from outside the pool or leaves junk in later slots, a packet that wipes absent fields, and a settings save that loses soundOn.

@@ -78,6 +78,11 @@
         NetworkPacket.json.fromJson(NetworkPacket.class, "{level: 5, unknownField: 1}").applyToApplication();
         assertEquals(5, app().user.levelBuffer);
         assertTrue(app().gameScreen.isDialogActive());
+        // The level packets carry no coins, rubies or nick, so the values from the first packet
+        // and the farm stay.
+        assertEquals(7, app().user.coins);
+        assertEquals(50, app().user.rubies);
+        assertEquals(nick, app().user.nick);
     }
 
     @Test
@@ -137,16 +142,36 @@
         // set[0] is the plant passed first. Every plant drawn from the pool is positive, unique
         // and removed from the pool.
         List<Integer> pool = new ArrayList<>(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10));
+        List<Integer> original = new ArrayList<>(pool);
         int[] set = GameConfig.generateGemSet(1, pool);
         assertEquals(1, set[0]);
         Set<Integer> chosen = new HashSet<>();
-        for (int plant : set) {
+        for (int i = 0; i < set.length; i++) {
+            int plant = set[i];
             assertTrue(plant > 0);
             assertTrue(chosen.add(plant));
             assertFalse(pool.contains(plant));
+            if (i > 0) {
+                assertTrue("plant " + plant + " was not in the pool", original.contains(plant));
+            }
         }
-        // With a single plant left to draw, the later slots stay 0, as small[4] shows.
-        int[] small = GameConfig.generateGemSet(1, new ArrayList<>(Collections.singletonList(2)));
+        // Each drawn plant leaves the pool, so it shrinks by the number of slots after set[0].
+        assertEquals(original.size() - (set.length - 1), pool.size());
+        // With a single plant left to draw, that plant fills one later slot and every other later
+        // slot stays 0, as small[4] shows.
+        List<Integer> smallPool = new ArrayList<>(Collections.singletonList(2));
+        int[] small = GameConfig.generateGemSet(1, smallPool);
+        assertEquals(1, small[0]);
+        int drawn = 0;
+        for (int i = 1; i < small.length; i++) {
+            if (small[i] == 2) {
+                drawn++;
+            } else {
+                assertEquals(0, small[i]);
+            }
+        }
+        assertEquals(1, drawn);
+        assertTrue(smallPool.isEmpty());
         assertEquals(0, small[4]);
     }
 
@@ -176,20 +201,30 @@
         assertEquals(64, new HashSet<>(counted).size());
         assertTrue(grid.isBonusFullFlag());
         assertEquals(0, grid.getBonus());
+        // Filling the bonus goes through the bonus handler at least once.
+        assertTrue("the bonus filled without calling bonusIncreased", bonuses[0] > 0);
 
         counted.clear();
+        final int[] mixedBonuses = {0};
         GemsGrid mixed = new GemsGrid(8, 8, 10) {
             @Override
             protected void countGem(Gem gem) {
                 counted.add(gem);
             }
+
+            @Override
+            protected void bonusIncreased() {
+                mixedBonuses[0]++;
+            }
         };
-        // With five colours the new grid holds no matches, so nothing is counted and the bonus
-        // stays unfilled.
+        // With five colours the new grid holds no matches, so nothing is counted, the bonus never
+        // rises and it stays unfilled.
         mixed.init(new int[]{1, 2, 3, 4, 5}, 1);
         mixed.processGrid();
         assertTrue("a new grid is made without rows", counted.isEmpty());
         assertFalse(mixed.isBonusFullFlag());
+        assertEquals(0, mixedBonuses[0]);
+        assertEquals(0, mixed.getBonus());
     }
 
     @Test
@@ -201,20 +236,20 @@
         int land1 = map.getAllLandCellsCoordinates().size();
         assertTrue(map.isLand(12, 12));
         assertFalse(map.isLand(1, 1));
+        assertOnlyGroupVisible(map, "group1");
 
         // Group 21 has more land than group 1, and only the layer named group21 stays visible
         // among the group layers.
         map.setGroup(21);
         assertEquals(21, map.getGroup());
-        assertTrue(map.getAllLandCellsCoordinates().size() > land1);
-        for (MapLayer layer : map.map.getLayers()) {
-            if (layer instanceof MapGroupLayer) {
-                assertEquals(layer.getName().equals("group21"), layer.isVisible());
-            }
-        }
-        // Asking for group 22 leaves the map on group 21.
+        int land21 = map.getAllLandCellsCoordinates().size();
+        assertTrue(land21 > land1);
+        assertOnlyGroupVisible(map, "group21");
+        // Asking for group 22 leaves the map on group 21, with the same visible layer and land.
         map.setGroup(22);
         assertEquals(21, map.getGroup());
+        assertOnlyGroupVisible(map, "group21");
+        assertEquals(land21, map.getAllLandCellsCoordinates().size());
 
         assertNotNull(map.selectedTile);
         assertNotNull(map.readyFieldTile);
@@ -256,5 +291,20 @@
         Settings loaded = FileUtil.loadSettings();
         assertFalse(loaded.musicOn);
         assertEquals("a@b.c", loaded.email);
+        // Sound was left on and must come back on.
+        assertTrue(loaded.soundOn);
+    }
+
+    /** Asserts that a group layer with the given name exists and is the only visible group layer. */
+    private static void assertOnlyGroupVisible(MapWrapperWithLand map, String name) {
+        boolean found = false;
+        for (MapLayer layer : map.map.getLayers()) {
+            if (layer instanceof MapGroupLayer) {
+                boolean named = layer.getName().equals(name);
+                found |= named;
+                assertEquals(layer.getName(), named, layer.isVisible());
+            }
+        }
+        assertTrue("no group layer named " + name, found);
     }
 }
